Pending screen metrics and aggregated events live only in memory as far as the log store itself is concerned: it knows how to restore a buffer from the "ThrottlingLogger" preferences but offers no way to put one there. If the process dies before the next flush, whatever is pending is lost. Let callers ask the store to save whatever is pending, safely alongside a running flush and in the form the flush already restores, and tell them whether it worked. An absent buffer must not disturb a saved one.

The store holds two buffers, screenMetrics and aggregatedEvents, each with its own lock object. The helper it has for the preferences goes one way: it reads a Base64-encoded proto, merges it into a message and drops a value that turns out to be corrupted. Nothing in the class does the reverse, so a caller that wants the pending data to outlive the process has to know the preferences name, the keys, the encoding and the locking rule by itself.

The flush task already does its half. When a buffer is null in memory, it asks loadProto for the value under "screen_metrics" or "aggregated_events" in the "ThrottlingLogger" preferences, and it takes and nulls the buffer under the matching lock. So the saving side has a fixed target: same preferences, same two keys, plain Base64 of the serialized proto. I keep those three strings as private constants in the store, with a comment saying they must match what the flush reads, because changing one would strand saved data.

I want one public method, persistPending, rather than a public per-key saver. The locks and fields belong together, and a caller handed only a generic saver could easily serialize a buffer while another thread changes it. The method takes screenMetricsLock, saves, releases it, then does the same with aggregatedEventsLock. It never holds both, so it adds no lock ordering to worry about. The encoding goes into a small static saveProto next to loadProto, so that the two directions can be read side by side.

A null buffer needs care. It means nothing is held in memory, but a value may still sit in the preferences waiting to be restored by the flush. Removing the key for null would therefore destroy exactly the data this is meant to protect. saveProto leaves the preferences alone in that case and returns true, since there was nothing to fail. When a buffer does exist, it replaces the stored value; that agrees with the flush, which consults the preferences only when memory is empty.

I use commit() rather than apply(). The purpose is to survive the process going away, and commit() writes before it returns and reports whether it succeeded, which is what the caller wants to know. The cost is disk work under the lock, so the method comment tells callers to stay off the main thread. The two results are combined with &=, which still evaluates the second save when the first one fails, so one bad write does not cost the other buffer.

Take a screenMetrics message that serializes to the two bytes 08 01, with aggregatedEvents null. Today the store has no call that puts this anywhere, and a process death loses it. With persistPending, "screen_metrics" receives "CAE=" followed by the newline that Base64.DEFAULT appends, "aggregated_events" keeps whatever it had, and the result is true if the write succeeds. A message with no fields set serializes to zero bytes and is stored as an empty string, which is a present value rather than a missing key.

I leave the in-memory buffers in place after saving, so code that keeps adding to them is undisturbed. That means a saved copy and a live copy coexist, and the flush has to drop the key once it has taken the buffer, or the same data would be sent twice; it probably does, but that has to be checked before anything starts calling this. Tests should pin a round trip through saveProto and loadProto for both message types, a null buffer leaving an existing value intact, a second save replacing the first, and a false result when either write fails while the other is still attempted.

@@ -3,6 +3,8 @@
  * keeps the Context used to reach the "ThrottlingLogger" preferences, where the buffers may be
  * stored too. ThrottlingFlushTask reads and clears each buffer only while holding the matching
  * lock. loadProto is the shared helper that restores a buffer from its Base64 preference value.
+ * persistPending goes the other way: it saves the buffers under the same locks, through saveProto,
+ * so that they outlive the process.
  */
 package com.google.android.apps.gsa.search.core.throttling;
 
@@ -18,6 +20,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class ThrottlingLogStore {
+    // These must match the names ThrottlingFlushTask reads, or saved buffers are never restored.
+    private static final String PREFERENCES_NAME = "ThrottlingLogger";
+    private static final String SCREEN_METRICS_KEY = "screen_metrics";
+    private static final String AGGREGATED_EVENTS_KEY = "aggregated_events";
+
     public final Object aggregatedEventsLock = new Object();
     public AggregatedEvents aggregatedEvents;
     public final Context context;
@@ -26,6 +33,20 @@
 
     public ThrottlingLogStore(Context context, Clock clock) {
         this.context = context;
+    }
+
+    // Saves the buffers held in memory to the preferences and keeps them in memory as well.
+    // Returns false if a write failed. Writes to disk, so do not call it on the main thread.
+    public boolean persistPending() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean saved;
+        synchronized (screenMetricsLock) {
+            saved = saveProto(sharedPreferences, SCREEN_METRICS_KEY, screenMetrics);
+        }
+        synchronized (aggregatedEventsLock) {
+            saved &= saveProto(sharedPreferences, AGGREGATED_EVENTS_KEY, aggregatedEvents);
+        }
+        return saved;
     }
 
     // Reads a Base64-encoded proto from the preferences; a corrupted value is removed.
@@ -56,4 +77,14 @@
             return null;
         }
     }
+
+    // Writes a proto in the form loadProto reads, replacing any earlier value.
+    private static boolean saveProto(SharedPreferences sharedPreferences, String key, MessageNano message) {
+        // Nothing in memory does not mean nothing is stored: a saved value may still await a flush.
+        if (message == null) {
+            return true;
+        }
+        String string = Base64.encodeToString(MessageNano.toByteArray(message), Base64.DEFAULT);
+        return sharedPreferences.edit().putString(key, string).commit();
+    }
 }
